The spawn-rule tests check the day-only and night-only conditions only on the first day. The single later-day check makes sure the night rule refuses noon of day two. Nothing checks that the day rules still pass on later mornings, or that the night rule still passes on later nights. A rule that compares the raw day counter would go unnoticed. The tests should show that every later day behaves like the first.

Today eachConditionAnswersByItsRule sets the day time to 14000 and then to 1000 and samples three rules through ever: HerobrineSpawnProcedure, HerobrineNaturalEntitySpawningConditionProcedure and HerobrineNightNaturalEntitySpawningConditionProcedure. After that it checks 30000, six thousand ticks into the second day, and only in one direction: the night rule must refuse it. So the suite requires that the night rule does not say yes on a later day. It never requires that any of the time rules still say yes on a later day, and it never looks at the two day rules past the first 24000 ticks.

That leaves a real hole. Suppose a day rule were written as a plain comparison of the day time against 12000. It passes at 1000 and never at 14000, so it clears every current assertion, yet on day two at 25000 it would refuse forever. A night rule that tests for 13000 up to 23000 on the raw counter has the same problem. It passes at 14000, refuses 1000 and also refuses 30000, so it clears the noon check. But at 38000, night of day two, it would never pass. Both faults leave the mobs stuck after the first in-game day, and the present cases cannot see them.

I prefer a separate test method over more lines inside eachConditionAnswersByItsRule. That method already walks through the time rules, the height floor, the cave rule and the block test in one sequence of world mutations. Mixing several more day times into it would make its comments harder to follow. The new method gets a fresh world from host.newWorld(). It loops over a few later days and, at 1000 and 14000 ticks into each, repeats the same yes/no pattern the first day is held to. The assertion messages carry the day number so a failure says which day broke. I pick days two, three and eleven. The far one catches a rule that only happens to work near the start, and the largest time, 10 × 24000 + 14000 = 254000, sits well inside an int. I keep the arithmetic in int because the existing calls pass int literals to setDayTime. Widening to a long parameter is harmless if that is what the host takes.

The cost is bounded by ever. Each false answer costs its full three million calls, and there are three per day, so nine such runs across the loop. That is in line with what the first method already spends. Each true answer stops at its first yes.

The header comment lists day and night rules among the things checked. It should now say they are checked on later days as well, so it stays accurate. No existing assertion is loosened or moved: the 30000 noon check stays where it is, and the new cases only add to it.

@@ -1,7 +1,8 @@
 /*
  * Checks the spawn-condition procedures by sampling each through ever, since a rule may say yes
- * only rarely: day and night rules, a height floor, a block test for the leaves breaker, the
- * leaves the breaker's goals name, and natural spawning as biome modifiers allow.
+ * only rarely: day and night rules on the first day and on later ones, a height floor, a block
+ * test for the leaves breaker, the leaves the breaker's goals name, and natural spawning as biome
+ * modifiers allow.
  */
 package net.mcreator.herobrine;
 
@@ -72,6 +73,27 @@
 		assertTrue(ever(() -> LeavesBreakerNaturalEntitySpawningConditionProcedure.execute(level, 0, 64, 0)));
 	}
 
+	/** The day and night rules judge the time within the day, so every later day repeats the first. */
+	@Test
+	void theTimeRulesAnswerAlikeOnLaterDays() {
+		host.newWorld();
+		var level = host.level;
+		// Days two, three and eleven: 1000 ticks in is morning and 14000 is night, as on day one.
+		for (int day : new int[] {1, 2, 10}) {
+			int start = day * 24000;
+			String morning = "morning of day " + (day + 1);
+			String night = "night of day " + (day + 1);
+			level.setDayTime(start + 1000);
+			assertTrue(ever(() -> HerobrineSpawnProcedure.execute(level, 0, 64, 0)), morning);
+			assertTrue(ever(() -> HerobrineNaturalEntitySpawningConditionProcedure.execute(level)), morning);
+			assertEquals(false, ever(() -> HerobrineNightNaturalEntitySpawningConditionProcedure.execute(level, 0, 64, 0)), morning);
+			level.setDayTime(start + 14000);
+			assertEquals(false, ever(() -> HerobrineSpawnProcedure.execute(level, 0, 64, 0)), night);
+			assertEquals(false, ever(() -> HerobrineNaturalEntitySpawningConditionProcedure.execute(level)), night);
+			assertTrue(ever(() -> HerobrineNightNaturalEntitySpawningConditionProcedure.execute(level, 0, 64, 0)), night);
+		}
+	}
+
 	@Test
 	void theLeavesBreakerGoesForTheLeavesItsRuleNames() {
 		host.newWorld();
